When the preview image item layout is missing required children, binding fails on the first missing one and never mentions the rest. If a layout change drops both the photo view and the progress bar, a developer fixes the photo view, rebuilds, and only then learns about the progress bar. Binding should check every required child before failing and name all the missing ones in a single error, in layout order. When exactly one view is missing, the message should read as it does today. The exception type should stay the same, and a root of the wrong type should still fail as it does now.

Today `bind` casts the root to `ConstraintLayout` and then checks the children one at a time. It looks up `R.id.photo_view` through `ViewBindings.findChildViewById`. If that returns null, it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when the photo view exists does it reuse `id` for `R.id.progress_bar` and repeat the same check. The header comment says so outright: each lookup throws on its own, so the first missing view is the one reported.

That ordering is the root of the awkwardness. Suppose a layout variant has neither child, for example after a bad merge or a rename of both ids. The failure today names only the photo view. Its message is probably "Missing required view with ID: com.calbedor.xkb.newsclient:id/photo_view", given the package:type/entry form the existing comment describes. The progress bar problem stays hidden until the first one is fixed and the item is inflated again. For a binding with just two required children this costs one extra round, but it is a real gap in how useful the diagnosis is, and the class's whole job is to validate this layout.

I want `bind` to run every lookup first and collect the ids that came back null, in the same order the checks run now. It throws only after both lookups are done. With nothing missing, it builds the binding exactly as before. With the same broken layout, the new message becomes "Missing required views with IDs: com.calbedor.xkb.newsclient:id/photo_view, com.calbedor.xkb.newsclient:id/progress_bar". When only the progress bar is missing, the message is still "Missing required view with ID: " plus its name, word for word what the second branch produces today. The same holds when only the photo view is missing. Anyone matching on the single-view text sees no difference.

The code itself suggests another route: the labeled-block style the header comment mentions, where every lookup breaks to one shared throw. That would tidy the two duplicated throw sites, but it still stops at the first null, so it fixes nothing about reporting. A second option is to throw for the first missing view and attach the others as suppressed exceptions. That spreads the information across several objects, and most crash output shows suppressed exceptions less prominently than the main message. A plain list of ids, turned into one message, is the most direct fit for what the task asks.

To keep `bind` readable, the message building goes into a small private static helper. It takes the root view and the collected ids. It joins each id's full resource name with ", ", and picks the singular wording for one id and the plural wording for more. The helper is private and static, so nothing outside the class can see it, and the public surface (`inflate`, `bind`, the fields) keeps the same signatures. The ids are stored as a `List<Integer>`, which needs imports for `ArrayList` and `List` from the standard library. No new dependency comes in.

Several behaviours must not move. The cast to `ConstraintLayout` still happens before any lookup, so a root of another type still fails with `ClassCastException` even when both children exist. The existing comment about that stays true and stays in place. The exception is still a `NullPointerException`, so any code that catches that type keeps working. `getResourceName` is still called only for ids that are actually missing, and only from the throwing path. A successful bind therefore does no extra resource work, apart from allocating a small empty list. The constructor call and the argument order are unchanged.

The variable `id` goes away, since each lookup now passes its `R.id` constant directly to `findChildViewById`. Its comment about reusing `id` would become false, so that comment is dropped rather than left behind. The comment about the full package:type/entry name moves into the helper, where the name is now resolved. The class header comment also has to change: it promises first-missing-only reporting, and after this work it should say that both children are looked up first and every absent id is named in layout order.

Edge cases are few because the set of required children is fixed. With zero missing views the list stays empty and nothing is thrown. With one, the message matches today's text. With two, the order is photo view first, then progress bar, because that is the order of the lookups. If `getResourceName` cannot resolve an id it throws its own exception, exactly as it would today. Callers are not affected: the preview image fragment extends a lazy base fragment parameterised on this binding. That base probably reaches the binding through `inflate` or `bind`, whose signatures and successful results stay the same.

A test should pin down three cases. It should inflate or construct a root `ConstraintLayout` with only a `ProgressBar` carrying `progress_bar`, and assert the exact singular message naming the photo view. It should use a root with only the `PhotoView` and assert the singular message naming the progress bar. It should use an empty `ConstraintLayout` and assert the plural message listing both names, photo view first, separated by ", ". A fourth case worth keeping passes a `FrameLayout` root with both children and checks that `ClassCastException` is still what comes out.

Overall the edits are the header comment, two imports, the body of `bind`, and one new private helper just below it. Each serves the single goal of reporting every missing required view at once while leaving the single-failure wording, the exception type and the cast-first behaviour as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the preview_item_image layout: a root ConstraintLayout with a PhotoView and a ProgressBar.
- * Both inflate overloads end in bind. bind checks the two children and throws, naming the id, when
- * either one is absent. It uses no labeled block; each lookup throws on its own, so the first
- * missing view is the one reported.
+ * Both inflate overloads end in bind. bind looks up both children before failing and throws one
+ * NullPointerException that names every absent id, in layout order, so a layout missing both views
+ * is diagnosed in a single pass. A single missing view keeps the singular message wording.
  */
 package com.calbedor.xkb.newsclient.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.luck.picture.lib.photoview.PhotoView;
 import com.calbedor.xkb.newsclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewItemImageBinding implements ViewBinding {
     @NonNull
@@ -71,23 +74,44 @@
         // ClassCastException even when both children exist.
         ConstraintLayout layoutParent = (ConstraintLayout) rootView;
 
-        int id = R.id.photo_view;
-        PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is reported, so one failure lists all
+        // of the absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
         if (photoView == null) {
-            // The full package:type/entry name of the missing id goes into the message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.photo_view);
         }
 
-        // id is reused; reaching this line means photo_view was found, so a missing progress_bar
-        // is reported under its own name.
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         if (progressBar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         return new PreviewItemImageBinding((ConstraintLayout) rootView, layoutParent, photoView, progressBar);
     }
+
+    /**
+     * Builds the failure text for the absent ids, in lookup order. A single id keeps the
+     * established wording; several ids are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The full package:type/entry name of each missing id goes into the message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
